The tests for the one-time stats and install-referrer reports do not show that a report which failed really reaches the server later. After a failure, they only check that the uuid is unchanged or that the sent flags are missing. A regression that silently gives up on a failed report would pass. We want proof that both reports arrive at the next start under the same uuid once the server works again. We also want proof that a report which already landed is not repeated while the other is still due. An HTTP error answer should be covered too. Every existing check must stay.

The opening comment promises that a failed report leaves its flag unset and that a later start sends it again under the same uuid. The first half of that promise is tested and the second half is not. No test has a server fail, then has a working server take its place, and then looks at what arrives.

The closest thing today is the end of the first test. It calls `AppInitializer.appCreated()` and `AppInitializer.init(app)`, and then asserts that the stored uuid is the one read earlier. That assertion is about a preference, not about a request. Suppose the stored uuid is `a1`. If `init` returned immediately on the second start, the preference would still read `a1` and the test would pass with nothing sent.

The test with the sign-in page stops at a similar point. It waits for two answered requests and then checks that neither `send_stat` nor `send_ref` is present. Its comment concludes that both reports stay due for a later start, but no later start follows. It also counts requests with an `AtomicInteger`, so two stats requests and no referrer request would satisfy the wait.

The missing scenario needs two servers in sequence on the same port: one that fails and then one that accepts. The in-process HTTPS server suits the failing role, because an HTML page is easy to produce and clearly is not a valid answer. For the accepting role I prefer the stats-server script. I could have the in-process server answer with JSON as well, but then the test would contain my guess of what counts as success. The script already plays that part in the test of the first start, and it logs each request.

So the script's lifecycle should be usable from more than one test. Today the test of the first start deletes the request log, starts the script, and in a `finally` destroys the process and waits for it to exit. I move that sequence into `withStatsServer`, which passes the log file to its block. Waiting for the exit matters more now, because another server binds the port later in the same test.

The failing side gets `answeringWithAPage`. It takes a status, the set of paths that are due and the action that plays the start. It takes over the uncaught-exception handler and the check that no thread crashed, so each failing answer gets that check and not only the 200 page. It records the `URI` of every request in a `CopyOnWriteArrayList`, because the server adds to the list on its own thread while the test thread reads it.

The wait inside that helper uses `containsAll(due)`, and the exact comparison comes after `letTheSendsRun()`. Waiting for equality would be worse: an unwanted extra path would make the condition false from then on, and the test would fail as an unexplained wait. With the comparison afterwards, an unexpected `/api/stats` beside an expected `/api/referrer` appears in the assertion message.

For the sign-in page, the outcome in values is this. If a start requests `/api/stats` twice and never `/api/referrer`, the present counter reaches 2 and the wait ends. With the recorded paths, `/api/referrer` never turns up and the wait is not met. A correct start gives one request for each path. I keep the count of two as an assertion on `asked.size`, so a duplicate request is still caught there.

The first new test answers 503 with the page to both reports. It checks that neither flag is set and that every refused request carries the stored uuid. Then the script takes over and the app starts again. With uuid `a1`, the sorted log must have exactly two lines, one starting with `GET /api/referrer {uuid=a1, referrer=utm_source=test, ` and one starting with `GET /api/stats {uuid=a1, `. If the retry is lost, the flags never appear. If the uuid is regenerated, the prefixes do not match.

The second new test separates the two reports. It first starts without the install-referrer service, so only the stats report should land and the log should hold a single stats line. Then the service appears while the server answers 503, and the only path requested must be `/api/referrer`. Finally the script returns and its fresh log must hold one referrer line. This would catch code that resends both reports whenever either flag is missing.

That test rests on an assumption about code outside these places: that a start without the referrer service leaves `send_ref` unset and does not send an empty referrer. The opening comment says that a flag is set by a report that lands, so this is probably right, but it has to be confirmed by running the test. If it does not hold, the mismatch with that comment deserves attention in its own right.

Swapping servers on one port has a risk of its own. A client may keep a connection to the failing server open and try to use it once the script is listening. The failing server therefore sends `Connection: close` with each answer. I also let the sends run before that server is stopped, so a callback from the failed start does not overlap with the next one.

Playing a new start is now needed in several tests, so `startAgain` holds the `appCreated` and `init` pair together with the explanation of what it stands for. In the first test I also let the second attempt run and check that `send_stat` is still missing. No server is there to answer, so a second failure must not be mistaken for success.

The detailed checks of the first start stay where they are, including the exact report lines and the dates built from the click time. The new tests compare only prefixes, because their referrer bundle has no timestamps and the rest of the line is not their subject. Together they pin down three things: a failed report arrives later, it arrives under the same uuid, and a landed report is sent once.

@@ -3,9 +3,10 @@
  * jobs, broadcast receivers, remote-config defaults, and the one-time stats and install-referrer
  * reports sent to a server on localhost. A report that lands sets send_stat or send_ref in the APP
  * preferences. A failed report leaves its flag unset, so a later start, played here by appCreated
- * followed by init, sends it again under the same uuid. Server tests run either the stats-server
- * script or an in-process HTTPS server using its certificate, and the referrer comes from a
- * service bound through the shadow package manager.
+ * followed by init, sends it again under the same uuid, while a report that landed is not repeated.
+ * Server tests run the stats-server script where reports should land and an in-process HTTPS
+ * server using its certificate where they should fail, and the referrer comes from a service bound
+ * through the shadow package manager.
  */
 package org.torteren.cleaner.master.clean.utils
 
@@ -28,10 +29,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.security.KeyStore
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
@@ -85,10 +87,10 @@
         letTheSendsRun()
         // The missing flag means the stats report still counts as unsent.
         assertFalse(prefs.contains("send_stat"))
-        // Calling appCreated before init plays a new app start, after which init tries the send
-        // again.
-        AppInitializer.appCreated()
-        AppInitializer.init(app)
+        // The next start tries the send again, and with still no server it must fail again.
+        startAgain(app)
+        letTheSendsRun()
+        assertFalse(prefs.contains("send_stat"))
         assertEquals(uuid, prefs.getString("uuid", null))
     }
 
@@ -104,11 +106,7 @@
 
     @Test
     fun firstStartReportsStatsAndReferrerToTheStatsServerOnce() {
-        // Starting from an empty request log lets the test count exactly the lines this run
-        // causes.
-        val record = File("stubs/stats-server/run/requests.log").apply { delete() }
-        val server = startStatsServer()
-        try {
+        withStatsServer { record ->
             val app = startApp()
             // The installer name appears in the stats report as installer.
             app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
@@ -138,51 +136,79 @@
                 "date_click=2026-12-01 15:06:40, date_install=2026-12-01 15:07:40}", referrer.single())
 
             // Both reports landed: the next start sends nothing more.
-            AppInitializer.appCreated()
-            AppInitializer.init(app)
+            startAgain(app)
             letTheSendsRun()
             // Still two lines, so neither report was sent again.
             assertEquals(2, record.readLines().size)
-        } finally {
-            server.destroy()
-            // Waits for the script to exit so that its port is free for the next test.
-            server.waitFor()
         }
     }
 
     @Test
     fun aServerAnsweringWithAPageInsteadOfJsonLeavesBothReportsUnsentAndTheAppRunning() {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Catches exceptions from any thread, because the sends run off the test thread.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val app = startApp()
+        playStoreReferrer(app, Bundle().apply { putString("install_referrer", "utm_source=test") })
+
         // A network's sign-in page answers in place of the stats server.
-        val answered = AtomicInteger()
-        // Every request gets a 200 with an HTML page, whatever its path.
-        val server = httpsServer { exchange ->
-            val page = "<html><body>Sign in to this network</body></html>".toByteArray()
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-            answered.incrementAndGet()
-        }
-        try {
-            val app = startApp()
-            playStoreReferrer(app, Bundle().apply { putString("install_referrer", "utm_source=test") })
-
+        val asked = answeringWithAPage(200, setOf("/api/stats", "/api/referrer")) { AppInitializer.init(app) }
+
+        // Each report is tried once and not again within the same start.
+        assertEquals(2, asked.size)
+        val prefs = app.getSharedPreferences("APP", Context.MODE_PRIVATE)
+        // Neither flag is set, so both reports stay due for a later start.
+        assertFalse(prefs.contains("send_stat") || prefs.contains("send_ref"))
+    }
+
+    @Test
+    fun reportsTheServerRefusedLandAtTheNextStartUnderTheSameUuid() {
+        val app = startApp()
+        playStoreReferrer(app, Bundle().apply { putString("install_referrer", "utm_source=test") })
+
+        val refused = answeringWithAPage(503, setOf("/api/stats", "/api/referrer")) { AppInitializer.init(app) }
+
+        val prefs = app.getSharedPreferences("APP", Context.MODE_PRIVATE)
+        assertFalse(prefs.contains("send_stat") || prefs.contains("send_ref"))
+        val uuid = prefs.getString("uuid", null)!!
+        assertTrue(refused.toString(), refused.all { "uuid=$uuid" in it.toString() })
+
+        withStatsServer { record ->
+            startAgain(app)
+            runUntil { prefs.contains("send_stat") && prefs.contains("send_ref") }
+            letTheSendsRun()
+
+            // The reports may arrive in either order, and sorting puts the referrer first.
+            val lines = record.readLines().sorted()
+            assertEquals(lines.toString(), 2, lines.size)
+            assertTrue(lines[0], lines[0].startsWith("GET /api/referrer {uuid=$uuid, referrer=utm_source=test, "))
+            assertTrue(lines[1], lines[1].startsWith("GET /api/stats {uuid=$uuid, "))
+        }
+    }
+
+    @Test
+    fun aReportThatLandedIsNotRepeatedWhileTheOtherIsStillDue() {
+        val app = startApp()
+        val prefs = app.getSharedPreferences("APP", Context.MODE_PRIVATE)
+        // Without the install-referrer service there is only the stats report to send.
+        withStatsServer { record ->
             AppInitializer.init(app)
-            // The two answered requests are the stats report and the referrer report.
-            runUntil { answered.get() == 2 }
-            letTheSendsRun()
-
-            // A page in place of JSON must not crash any thread.
-            assertEquals(listOf<Throwable>(), crashes)
-            val prefs = app.getSharedPreferences("APP", Context.MODE_PRIVATE)
-            // Neither flag is set, so both reports stay due for a later start.
-            assertFalse(prefs.contains("send_stat") || prefs.contains("send_ref"))
-        } finally {
-            server.stop(0)
-            // Puts the default handler back so that later tests crash as usual.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            runUntil { prefs.contains("send_stat") }
+            letTheSendsRun()
+            val line = record.readLines().single()
+            assertTrue(line, line.startsWith("GET /api/stats "))
+        }
+        assertFalse(prefs.contains("send_ref"))
+        val uuid = prefs.getString("uuid", null)!!
+
+        // The referrer is there at the next start, but the server refuses it.
+        playStoreReferrer(app, Bundle().apply { putString("install_referrer", "utm_source=test") })
+        answeringWithAPage(503, setOf("/api/referrer")) { startAgain(app) }
+        assertFalse(prefs.contains("send_ref"))
+
+        withStatsServer { record ->
+            startAgain(app)
+            runUntil { prefs.contains("send_ref") }
+            letTheSendsRun()
+            val line = record.readLines().single()
+            assertTrue(line, line.startsWith("GET /api/referrer {uuid=$uuid, referrer=utm_source=test, "))
         }
     }
 
@@ -195,6 +221,30 @@
         repeat(20) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Plays a new app start: appCreated comes before init, after which init tries the unsent reports again.
+     */
+    private fun startAgain(app: Application) {
+        AppInitializer.appCreated()
+        AppInitializer.init(app)
+    }
+
+    /**
+     * Runs [block] while the stats-server stand-in listens, giving it the log of the requests made meanwhile.
+     */
+    private fun withStatsServer(block: (File) -> Unit) {
+        // Starting from an empty request log lets the block count exactly the lines it causes.
+        val record = File("stubs/stats-server/run/requests.log").apply { delete() }
+        val server = startStatsServer()
+        try {
+            block(record)
+        } finally {
+            server.destroy()
+            // Waits for the script to exit so that its port is free for the next server.
+            server.waitFor()
         }
     }
 
@@ -212,6 +262,40 @@
         // full pipe, and the thread does not keep the JVM alive.
         thread(isDaemon = true) { output.forEachLine(::println) }
         return server
+    }
+
+    /**
+     * Runs [start] while every request is answered with [status] and an HTML page. Checks that just the paths in
+     * [due] are requested and that no thread crashes, and returns the requests.
+     */
+    private fun answeringWithAPage(status: Int, due: Set<String>, start: () -> Unit): List<URI> {
+        // The server adds to this list on its own thread.
+        val asked = CopyOnWriteArrayList<URI>()
+        val server = httpsServer { exchange ->
+            val page = "<html><body>Sign in to this network</body></html>".toByteArray()
+            // No connection may be kept for the server that takes this port next.
+            exchange.responseHeaders.add("Connection", "close")
+            exchange.sendResponseHeaders(status, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+            asked += exchange.requestURI
+        }
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Catches exceptions from any thread, because the sends run off the test thread.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            start()
+            runUntil { asked.map { it.path }.containsAll(due) }
+            letTheSendsRun()
+            assertEquals(due, asked.map { it.path }.toSet())
+            // A page in place of JSON must not crash any thread.
+            assertEquals(listOf<Throwable>(), crashes)
+        } finally {
+            server.stop(0)
+            // Puts the default handler back so that later tests crash as usual.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return asked
     }
 
     /**
